The progress bar only follows playback. When a listener drags it to a new spot and lets go, the audio keeps playing from where it was. On the next update the bar snaps back to the old position. The class already stops refreshing the bar while it is held, so dragging is clearly expected, but releasing the bar does nothing. Releasing the bar should move playback to the chosen point. This must only happen when the stream is ready and has a known length, because seeking an unprepared or stopped player is an error.

Today the bar is output only. A timer task runs every 500 ms. When the player is playing and `seekBar.isPressed()` is false, it posts to `handlerProgress`. That handler copies `getCurrentPosition()` and `getDuration()` onto the bar when the duration is positive. The press check exists so the thumb does not jump under the user's finger while they drag. Nothing ever tells the player where the thumb ended up, so a drag is cosmetic.

Here is an example with a 180000 ms track at position 30000. The user drags the thumb to 90000 and releases it. At the moment the bar reads 90000 while the audio carries on near 30000. Within 500 ms the handler sets the progress back to about 30500. With the change, releasing the bar calls `seekTo(90000)`. The next tick then reports a position near 90000, and the bar stays where the user put it.

The natural hook is a `SeekBar.OnSeekBarChangeListener` registered on the bar in the constructor. I only act in `onStopTrackingTouch`, not in `onProgressChanged`. Seeking on every progress change would fire many seeks on a network stream during one drag. It would also fire for the programmatic `setProgress` calls the handler itself makes. A single seek on release matches how the press check already treats the drag as one gesture. I keep the listener as a field next to `timerTask` and `handlerProgress`. That way the class declaration and its public surface stay unchanged. Field initializers run before the constructor body, so the field is ready when the constructor registers it, just as `timerTask` already is.

Seeking is only legal in the prepared, started, paused or playback-completed states. `playUrl` puts the player through `reset()` and then `prepareAsync()`. `stop` puts it in the stopped state. A drag in either window would make `seekTo` fail. So I track a `prepared` flag. It is cleared right after `reset()` in `playUrl` and again in `stop`. It is set in `onPrepared`. `onPrepared` is empty today, and the class implements `OnPreparedListener` without ever registering itself. I register it with `setOnPreparedListener(this)` inside the existing try block in the constructor, next to the buffering listener, because `mediaPlayer` can be null if construction failed. The listener also checks `mediaPlayer != null` for the same reason.

The bar's units are a second concern. Its max becomes the duration only inside the handler, and only while audio is playing. Since `playUrl` does not start playback, a user could drag after preparation but before `play()`. The default max of 100 would then turn into a seek to a few milliseconds. So `onPrepared` also sets the max to the duration when that duration is positive, using the same `duration > 0` rule the handler uses. The release handler also requires `getDuration() > 0`. A live stream that reports zero or a negative length is therefore never sought, which matches the handler's refusal to size the bar for such a value.

Paused playback works naturally. The timer does not update the bar while paused. The thumb stays where the user left it, and `seekTo` is valid in the paused state, so playback resumes from there after `play()`. After `stop`, the bar shows 0 and `prepared` is false, so a drag there is ignored until the next `playUrl` finishes preparing.

The callbacks run on the looper thread. `onPrepared` comes from the player's event handler, which is probably the same looper thread that `handlerProgress` binds to. The seek bar callbacks come from the UI thread. So the plain boolean is read and written on one thread in the normal setup, and no synchronisation is needed. Registering the listener replaces any listener a caller might have set on the same bar earlier. Probably none does, since the bar is handed over to this class to drive.

A test should cover four cases. First, releasing the bar after preparation seeks to exactly the bar's progress. Second, releasing during preparation or after `stop` does not call `seekTo`. Third, a zero or negative duration suppresses both the max update in `onPrepared` and the seek. Fourth, programmatic progress updates from the handler never trigger a seek.

@@ -25,6 +25,9 @@
 
     private Timer timer = new Timer();
 
+    // True only between onPrepared and the next reset or stop, the window in which seeking is legal.
+    private boolean prepared = false;
+
     /**
      * The bar's context is later used to open the data source, so the bar must belong to a live
      * view.
@@ -35,9 +38,13 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置播放类型，多媒体类型
             mediaPlayer.setOnBufferingUpdateListener(this);            //设置缓存刷新监听器
+            mediaPlayer.setOnPreparedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Releasing the bar after a drag moves playback to the chosen position.
+        seekBar.setOnSeekBarChangeListener(seekListener);
 
         // Polls every 500 ms from construction until stop(), even before anything plays.
         timer.schedule(timerTask, 0, 500);                      //调用timerTask，设置延时及间隔时间
@@ -58,6 +65,7 @@
             // reset returns the player to its idle state, so a new source can be set even after
             // earlier playback.
             mediaPlayer.reset();
+            prepared = false;
             // The header map adds a Referer to the request sent to the media host.
             mediaPlayer.setDataSource(seekBar.getContext(), Uri.parse(videoUrl), header);
             mediaPlayer.prepareAsync();                        //异步进行缓冲
@@ -75,6 +83,7 @@
         // After this the timer is cancelled, and progress updates resume only when playUrl creates
         // a new timer.
         timer.cancel();
+        prepared = false;
         seekBar.setProgress(0);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -101,7 +110,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Size the bar in milliseconds now, so a drag before playback starts maps to a real position.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
     }
+
+    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Seek once on release, and only when the source is prepared and reports a length.
+            if (mediaPlayer != null && prepared && mediaPlayer.getDuration() > 0) {
+                mediaPlayer.seekTo(bar.getProgress());
+            }
+        }
+    };
 
     TimerTask timerTask = new TimerTask() {
         @Override
